verifyFace and uploadImage2 hand back an rx Observable, but a failure while the service or its request is being set up is thrown straight at the caller and never reaches the stream's error handler. Both should report ordinary setup failures as a stream error, so one error path covers the whole call. Setup should therefore wait until someone subscribes and happen anew for each subscription. Successful results, and the false passed with uploads, stay as they are.

Both methods promise an rx Observable, yet each does real work before there is one. In the ordinary branch, verifyFace evaluates networkApi.create(IFacePlusService.class).faceVerification(faceVerifyRequest) on the spot, and uploadImage2 does the same with IFaceService and uploadImage(part, false). Anything thrown by create or by the service method leaves through the method call itself. At that moment no Observable exists, so no subscriber can be told.

That matters because of how the result is used. The presenter chains flatMap directly onto uploadImage2(part), which is natural for a stream, and whatever handles errors further down is probably attached to the subscription. Suppose create throws an IllegalArgumentException during an upload. Under the present lines flatMap is never reached and the exception travels up the caller's stack. With the new lines uploadImage2 returns normally, flatMap is applied, and on subscription the same IllegalArgumentException arrives at onError. For verifyFace, a RuntimeException from faceVerification takes the same route.

I wrap the creation and the service call in rx.Observable.defer for both methods. The alternative is a try/catch that returns Observable.error, but that would still do the setup eagerly, and a later resubscription would only replay the stored failure. With defer, a retry runs the setup again and can succeed if the cause was temporary. It also fits the code, which already creates the service afresh for every request. I write rx.functions.Func0 in full, as rx.Observable is written here, and use an anonymous class, so the parameters become final. That is invisible to callers.

The timing does shift. Calling either method without subscribing no longer touches the network service at all, and two subscriptions to one returned Observable create the service twice, where today it is created once per method call. The setup also runs on whichever thread performs the subscription. A FaceVerifyRequest altered between the call and the subscription would be passed on in its altered state, so it still has to be checked that callers finish filling it in first.

I leave the PatchProxy dispatch outside the deferral. It is still decided when the method is called, with the same arguments and identifiers, and a replacement Observable is still returned directly. That means the guarantee covers only the ordinary branch. Genuinely fatal errors, such as an OutOfMemoryError, are still rethrown by rx instead of being delivered, which is right. The class description and the remark in verifyFace both say the services are created on each call, so both need to speak of subscriptions instead.

A test should use a network service whose create throws, call each method, and assert that the call returns and that a TestSubscriber receives that very exception. A second case should check that create is not invoked before subscription and is invoked once per subscription. A successful case should confirm that the service's values come through untouched, that verifyFace passes its request along, and that uploadImage still receives the part and false.

@@ -1,8 +1,8 @@
 /*
  * Implements FaceVerifyApi by turning each call into a retrofit service request made through the
  * shared network service. The constructor fetches the NetworkServiceImpl singleton once;
- * verifyFace and uploadImage2 then create the matching service interface on each call and return
- * its rx Observable unchanged.
+ * verifyFace and uploadImage2 return an rx Observable that creates the matching service interface
+ * and its request on each subscription, so a failure in that setup arrives through onError.
  */
 package com.meituan.qcs.r.module.face.plus;
 
@@ -33,17 +33,33 @@
     }
 
     @Override // com.meituan.qcs.r.module.face.plus.FaceDetectContract.FaceVerifyApi
-    public final rx.Observable<FaceVerifyInfo> verifyFace(FaceVerifyRequest faceVerifyRequest) {
+    public final rx.Observable<FaceVerifyInfo> verifyFace(final FaceVerifyRequest faceVerifyRequest) {
         Object[] objArr = {faceVerifyRequest};
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "04537f151ae9a32f5006e5f84b678a85", 4611686018427387904L)) {
+            return (rx.Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "04537f151ae9a32f5006e5f84b678a85");
+        }
         // Face verification goes through IFacePlusService, while image upload below goes through
-        // IFaceService; both are created from the same network service on each call.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "04537f151ae9a32f5006e5f84b678a85", 4611686018427387904L) ? (rx.Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "04537f151ae9a32f5006e5f84b678a85") : this.networkApi.create(IFacePlusService.class).faceVerification(faceVerifyRequest);
+        // IFaceService; both are created from the same network service on each subscription.
+        return rx.Observable.defer(new rx.functions.Func0<rx.Observable<FaceVerifyInfo>>() {
+            @Override
+            public rx.Observable<FaceVerifyInfo> call() {
+                return networkApi.create(IFacePlusService.class).faceVerification(faceVerifyRequest);
+            }
+        });
     }
 
     @Override // com.meituan.qcs.r.module.face.plus.FaceDetectContract.FaceVerifyApi
-    public final rx.Observable<String> uploadImage2(MultipartBody.Part part) {
+    public final rx.Observable<String> uploadImage2(final MultipartBody.Part part) {
         Object[] objArr = {part};
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "7cab6e64cff725e85ff94691a7800068", 4611686018427387904L)) {
+            return (rx.Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "7cab6e64cff725e85ff94691a7800068");
+        }
         // Passes false as the second uploadImage argument; the result is a stream of String.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "7cab6e64cff725e85ff94691a7800068", 4611686018427387904L) ? (rx.Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "7cab6e64cff725e85ff94691a7800068") : this.networkApi.create(IFaceService.class).uploadImage(part, false);
+        return rx.Observable.defer(new rx.functions.Func0<rx.Observable<String>>() {
+            @Override
+            public rx.Observable<String> call() {
+                return networkApi.create(IFaceService.class).uploadImage(part, false);
+            }
+        });
     }
 }
